The wait for offline super pods has no clean ending. Once all pods are connected, every further home poll sends another firmware request and repeats the result on screen. A failed request has no error handling, and a failed poll is never resumed. The time limit is dropped too early, yet outlives onboarding.

We want one result per wait. Failed polls and requests should be tried again, and an answer overtaken by a pod going offline ignored. The 120 seconds should cover the firmware answer too. An answer, the timeout or completing onboarding ends everything for that presenter.

The wait for offline super pods consists of a home poll in compositeDisposable and a 120-second timer in timerDisposable. The poll passes the super pods that are not connected to handleSuperPods. When that list is empty, handleSuperPods disposes the timer and calls getFirmwareInfo, and the view then shows either the upgrade prompt or the up-to-date state. The flow reads as if the empty list were the end of the wait, but nothing stops the poll at that point.

The main problem follows directly from that. Suppose three polls in a row return an empty list and the firmware answer is false each time. Under the present lines handleSuperPods sends three firmware requests, and view?.showUpToDate() runs three times. If the answer is true, the view receives showPodCount(0) and showUpgradePrompt() three times instead. This goes on for as long as the poll runs, so a prompt the user has already seen can come back.

The second problem is the failure path. The firmware request in handleSuperPods subscribes with a success lambda only. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, and on Android that normally takes the app down. Pods that have only just reconnected make a failed request quite likely, so this is a poor place to have no error branch.

The timer makes this worse, because it is disposed before the firmware answer is known. Simply adding an error lambda would leave a user whose requests keep failing with neither a result nor a timeout. The same gap opens when the list goes from empty back to one offline pod: the countdown appears again, but no timer is left to end it. So the timer has to run until the firmware answer arrives, not merely until the pods are back.

I therefore treat the poll, the timer and the firmware check as one unit with one lifetime. They all go into compositeDisposable, and timerDisposable disappears, since the two sets no longer end at different moments. Disposing compositeDisposable then means that the wait is over, whichever event caused it. The alternative is to keep two composites and dispose both at every ending, but then any ending that forgets one of them brings back the kind of leftover I am removing.

handleSuperPods keeps its two branches. An empty list calls a new private function, checkFirmware, which returns at once if a check is still running. Otherwise it sends one request and adds it to compositeDisposable. On success it disposes compositeDisposable first and only then tells the view, so no later poll result or timeout can follow the answer. In the example with three empty lists, a request still in flight during the second and third poll stays the only one, and showUpToDate() runs once.

To know whether a check is running I keep its Disposable in firmwareCheck and read isDisposed. The observer that RxJava returns from a Single's subscribe reports itself as disposed after success, after an error and after an explicit dispose. That covers every way a check can stop, so I need no separate boolean that each callback would have to reset.

A failed check is logged through LogUtils.logException and otherwise leaves the wait alone. The poll is still running, so the next empty list finds no running check and sends a new one. For example, if the first request fails and the second answers true, the present lines end in the unhandled error. Under the new lines the failure is logged, the next empty list asks again, and the view gets showPodCount(0) and showUpgradePrompt() once. Using the poll as the retry clock avoids a second retry schedule and only asks again while the pods are still connected.

A pod can also go offline while the check is in flight. Today the answer is still shown, even though the condition that triggered it no longer holds. In the branch for a non-empty list I now dispose firmwareCheck before the countdown is updated, and the next empty list starts a fresh check. The countdown logic stays as it is, so showPodUpdateStart() still depends on offlineSuperPodCount being 0.

The home poll has a similar weakness. Its error lambda only prints the stack trace, and an Observable that has signalled an error is finished. One failed poll therefore means that handleSuperPods is never called again and the user sits out the rest of the 120 seconds. I add retryWhen with a delay of 5 seconds directly after subscribeOn, preceded by doOnError so that each failure is logged. A plain retry() would resubscribe immediately and could hammer a network that is down. This relies on pollHomeFacade giving a stream that can be subscribed to again, which is probably the case for a poll but still has to be checked. If it is not, each attempt fails again until the timer ends the wait.

Keeping the timer alive has a cost that I accept knowingly. If the pods come back at second 118 and the firmware answer needs 4 seconds, today the view gets the answer, whereas now it gets onTimerElapsed() at second 120. Restarting the timer when the pods return would avoid this, but a pod that keeps dropping out would then extend the wait again and again. One fixed limit for the whole wait is easier to reason about and guarantees an end.

startUpdate benefits from the shared composite as well. When no upgrade is recommended it disposes compositeDisposable before completing onboarding, but today the timer survives that and can still call onTimerElapsed() over the finished screen. With the timer and the check in the same composite, the existing dispose() call stops them too. Only its comment has to change.

Disposal is permanent. If onStart runs again on a presenter whose wait has ended, the new poll and timer are disposed as soon as they are added. That already happens to the poll after a timeout, and it now also applies after a firmware answer. DownloadUpdateFragment creates its own UpdatePresenter, so a newly created presenter starts a fresh wait. I prefer this to clear(), because a restart after onboarding has completed could put an upgrade prompt over the complete state.

Tests should drive the poll with a PublishSubject, the firmware answer with a SingleSubject, and the clock with a TestScheduler. They should pin down that several empty lists cause one request and one view result, and that a failed request is followed by another on the next empty list. A pod that drops out must suppress the pending answer, and a poll error must lead to a new subscription after 5 seconds. Finally, onTimerElapsed() must arrive at 120 seconds while a check is pending, and must not arrive after an answer or after startUpdate has begun to complete onboarding.

@@ -1,12 +1,13 @@
 /*
  * Runs the firmware-update step of onboarding and watches offline super pods. startUpdate asks the
  * repository whether an upgrade is recommended: if so it navigates to the updating-pods screen,
- * otherwise it completes onboarding and shows the complete state. onStart starts two streams, a
- * home poll that passes disconnected super pods to handleSuperPods, and a 120-second timer.
- * Whichever finishes first ends the other: an empty pod list disposes the timer, and the timer
- * firing disposes the poll. The inherited disposables hold one-shot firmware requests,
- * compositeDisposable holds the poll and timerDisposable holds the timer, and disposeAll releases
- * all three.
+ * otherwise it completes onboarding and shows the complete state. onStart starts the pod watch: a
+ * home poll that passes disconnected super pods to handleSuperPods, and a 120-second timer. Once
+ * no super pod is disconnected, a firmware check runs beside them. The watch ends with the first
+ * of three events: the check answers, the timer fires, or startUpdate goes on to complete
+ * onboarding. Each of them stops the poll, the timer and the check together. The inherited
+ * disposables hold the requests of startUpdate, compositeDisposable holds the whole pod watch, and
+ * disposeAll releases both.
  */
 package app.onboarding.inject
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,14 +37,22 @@
      * showPodUpdateStart fires only once per presenter.
      */
     private var offlineSuperPodCount = 0
+    /**
+     * Holds the whole pod watch: the home poll, the timer and the firmware check. Disposing it ends
+     * the watch for good, because anything added afterwards is disposed at once.
+     */
     private val compositeDisposable = CompositeDisposable()
-    private val timerDisposable = CompositeDisposable()
+    /**
+     * The latest firmware check of the pod watch. It is disposed once it has succeeded, failed or
+     * been cancelled.
+     */
+    private var firmwareCheck: Disposable? = null
     private val timerDelaySeconds = 120L
+    private val pollRetryDelaySeconds = 5L
 
     override fun disposeAll() {
         super.disposeAll()
         compositeDisposable.dispose()
-        timerDisposable.dispose()
     }
 
     open fun startUpdate() {
@@ -56,8 +66,8 @@
                     // no upgrade recommended: finish onboarding
                     if (!it) {
                         view?.setSpinnerState(ExitOnboardingSpinner.OnboardingState.Start)
-                        // Ends the home poll started in onStart, because onboarding is finishing
-                        // here.
+                        // Ends the pod watch started in onStart, including its timer, because
+                        // onboarding is finishing here.
                         compositeDisposable.dispose()
                         // Completing onboarding gives false, so the subscriber shows the complete
                         // state; its errors reach the error branch.
@@ -88,6 +98,10 @@
         // Example: a poll returning two super pods, one CONNECTED and one not, plus a non-super
         // node yields a one-element list, and the view shows a count of 1.
         compositeDisposable.add(onBoardingManager.pollHomeFacade().subscribeOn(Schedulers.io())
+                .doOnError { LogUtils.logException(it, "poll super pods") }
+                // A failed poll is resumed after a short delay; the timer below limits how long
+                // this can go on.
+                .retryWhen { errors -> errors.delay(pollRetryDelaySeconds, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // keep only the super pods that are not connected
@@ -96,36 +110,25 @@
             handleSuperPods(it)
         }, { it.printStackTrace() }))
 
-        // The timer emits a single value after 120 seconds unless handleSuperPods disposes it
-        // first when the pods come back.
-        timerDisposable.add(startTimer(timerDelaySeconds).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Stops the poll so handleSuperPods is not called again after the view has been told
-            // time ran out.
+        // The timer emits a single value after 120 seconds unless the pod watch ends first. It
+        // keeps running while the pods are back but the firmware answer is missing, so failing
+        // checks cannot leave the user waiting forever.
+        compositeDisposable.add(startTimer(timerDelaySeconds).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Stops the poll and a running firmware check, so neither reaches the view after it
+            // has been told time ran out.
             compositeDisposable.dispose()
             view?.onTimerElapsed()
         })
     }
 
     private fun handleSuperPods(it: List<Node>) {
-        // An empty list means no super pod is disconnected. The poll is not stopped here, so each
-        // further empty result sends another firmware request.
         if (it.isEmpty()) {
             // no super pod is offline anymore
-            timerDisposable.dispose()
-            disposables.add(repository.getFirmwareInfo().subscribeOn(Schedulers.io()).map { firmwareInfoResponseData ->
-                firmwareInfoResponseData.upgradeRecommended
-            }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { recommended ->
-                        if (recommended) {
-                            // Resets the displayed count to zero before asking the user to
-                            // upgrade.
-                            view?.showPodCount(0)
-                            view?.showUpgradePrompt()
-                        } else {
-                            view?.showUpToDate()
-                        }
-                    })
+            checkFirmware()
         } else {
+            // A pod is offline, possibly again, so the answer of a running check no longer counts.
+            // The next empty list sends a new one.
+            firmwareCheck?.dispose()
             // countdown
             if (offlineSuperPodCount == 0) {
                 offlineSuperPodCount = it.size
@@ -133,6 +136,35 @@
             }
             view?.showPodCount(it.size)
         }
+    }
+
+    /**
+     * Asks once whether an upgrade is recommended; calls made while a check is running do nothing.
+     * An answer ends the pod watch. After a failure the watch goes on, so the next empty list from
+     * the poll tries again.
+     */
+    private fun checkFirmware() {
+        if (firmwareCheck?.isDisposed == false) {
+            return
+        }
+        val check = repository.getFirmwareInfo().subscribeOn(Schedulers.io()).map { firmwareInfoResponseData ->
+            firmwareInfoResponseData.upgradeRecommended
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ recommended ->
+                    // Stops the poll and the timer before the view shows the result.
+                    compositeDisposable.dispose()
+                    if (recommended) {
+                        // Resets the displayed count to zero before asking the user to upgrade.
+                        view?.showPodCount(0)
+                        view?.showUpgradePrompt()
+                    } else {
+                        view?.showUpToDate()
+                    }
+                }, {
+                    LogUtils.logException(it, "check firmware")
+                })
+        firmwareCheck = check
+        compositeDisposable.add(check)
     }
 
     /**
